When the booking info call throws (no connection, timeout, a parse failure), the loader hands back an empty error response that looks just like one the service itself returned, and the cause is only logged. The booking screen therefore cannot tell the user "check your connection" apart from a genuine server-side error. The loader should let its caller find out why the last fetch failed.

Right now `loadInBackground` starts with a fresh `BaseResponseObjectErrorString` and replaces it with the result of `WSBookings.getInfo`. If that call throws, the catch block logs the throwable with `Log.d` and returns the untouched placeholder. The caller receives a response object and nothing else. A failed call and an error the service reported itself therefore reach the booking fragment in the same form. The reason, which is the throwable, exists only inside the catch block and then disappears.

I want the loader to hold on to the throwable from the last fetch and expose it through a getter, so the fragment can check it when the result arrives. I considered wrapping it into the response, but `BaseResponseObject` is shared webservice code. Changing its shape for one loader would spread the change well beyond this class. The loader already keeps per-instance state in `_data`, so keeping the failure next to it is the natural fit. The delivered response stays exactly as it is today, which means existing callers see no difference.

The field is written on the loader's background thread and read on the main thread once the result has been delivered, so I make it volatile. `loadInBackground` gathers the throwable in a local variable and stores it after the try/catch. A successful fetch therefore clears an earlier failure. I only store it when `isLoadInBackgroundCanceled()` is false, so that a cancelled run, whose result goes to `onCanceled` and is never delivered, does not overwrite the reason behind the response the caller actually holds. A cancel that lands just after that check still leaves a narrow window, and I accept it. `onReset` already drops `_data`, so it clears the stored throwable as well, and a reset loader reports no stale failure. The cached-delivery path in `onStartLoading` does not touch the field. When it hands back the cached response, the getter still describes the fetch that produced that response, which is what a caller wants.

Take two examples. Suppose `getInfo` throws an `UnknownHostException`. Today the fragment gets the empty `BaseResponseObjectErrorString` and nothing more. Afterwards it gets the same object, and the getter returns that `UnknownHostException`. Now suppose `getInfo` returns normally, with or without an error from the service. The delivered response is whatever the service sent, both today and afterwards, and the getter returns null.

A test should pin down four things. A throwing `getInfo` leaves the getter returning that throwable while the delivered response is still an empty error response. A later successful fetch brings the getter back to null. A reset clears it. A load that is cancelled before it finishes does not replace the value left by the last delivered fetch. The log line stays as it is, and so do the constructor, the delivery logic and the lines that create this loader.

@@ -27,6 +27,11 @@
     private final int _shopId;
     private final int _productId;
     private BaseResponseObject<BookingInfo> _data;
+    /**
+     * What the last delivered-or-pending fetch threw, or null if it returned normally. Written on
+     * the loader's background thread, hence volatile.
+     */
+    private volatile Throwable _lastError;
 
     public BookingInfoLoader(Context context, String sessionId, int shopId, int productId)
     {
@@ -37,10 +42,20 @@
         _productId = productId;
     }
 
+    /**
+     * Returns what the last fetch threw, so a failed call can be told apart from an error the
+     * service returned itself. Null when the last fetch returned normally or the loader was reset.
+     */
+    public Throwable getLastError()
+    {
+        return _lastError;
+    }
+
     @Override
     public BaseResponseObject<BookingInfo> loadInBackground()
     {
         BaseResponseObject<BookingInfo> returnedData = new BaseResponseObjectErrorString<>();
+        Throwable error = null;
 
         try
         {
@@ -49,6 +64,12 @@
         catch (Throwable e)
         {
             Log.d("", "WebService error: ", e);
+            error = e;
+        }
+
+        if (!isLoadInBackgroundCanceled())
+        {
+            _lastError = error;
         }
 
         return returnedData;
@@ -119,6 +140,8 @@
             onReleaseResources();
             _data = null;
         }
+
+        _lastError = null;
     }
 
     protected void onReleaseResources()
